The comment box in the order review screen silently enforces a 400-character cap. The user only learns about it when they go over and the text is cut, followed by a toast. There is no way for the screen to show a live count such as "12/400" or the number of characters left.

The watcher that owns the limit should be able to tell the activity the current length and the limit after every change, including right after an over-long paste has been cut. That way a counter can be displayed. Existing behaviour must stay exactly as it is when nobody asks for the count.

Today the watcher stores the text in beforeTextChanged and compares its length with maxLength in afterTextChanged. When the length is above the limit, it turns allowSelection off, deletes everything from maxLength onward, writes the result back into contentEdit with setText and turns allowSelection on again. Then it shows the tip_detail_lonline toast. onTextChanged uses the false allowSelection to move the cursor to the end. Nothing outside the class ever learns the current length, and the limit lives only in a private field. The activity has no way to display a counter unless it duplicates the 400 and attaches a second watcher of its own. That second watcher would then race with this one during truncation.

The class that enforces the limit is the natural place to report against it, so I give it an optional listener. I add a small nested interface with one method that receives the current length and the maximum. I also add a private field to hold it and a package-private setter. ShowOrderActivity already creates the watcher with new CommentTextWatcher(this) and keeps it in a field, so it can register a listener on that same object.

I considered handing the activity a getter for maxLength and letting it count by itself. That would still need its own TextWatcher, and it could not tell a real keystroke apart from the rewrite that truncation causes. A listener fired from inside afterTextChanged avoids both problems.

The delicate part is re-entrancy. arg0 is the box's own Editable, so delete on it and the following setText probably run this watcher's callbacks again while the outer afterTextChanged is still executing. If I notified unconditionally, the listener would probably hear intermediate lengths and then the final one, possibly more than once. allowSelection is already false for exactly that window. So I notify only when allowSelection is true, after the over-limit block. Nested calls stay quiet, and the outer call reports once, after the cut and after the toast.

For the reported length I read contentEdit.getText().length() rather than this.text or arg0. After setText the box holds a fresh Editable, and asking the box directly gives what the user actually sees. onTextChanged already reads the box through the same getText call.

Two examples. Suppose the user pastes enough to reach 405 characters. Today the text is cut with delete(400, 405), written back, the cursor goes to the end, the toast appears, and nothing else happens. With a listener registered, the same steps happen, and then the listener receives (400, 400) exactly once. Now suppose the user types the twelfth character. Today nothing observable happens beyond the text itself. With the listener, it receives (12, 400) and the activity can render 388 remaining.

The setter also reports the current count immediately, so a counter is correct before the first keystroke and after a restored draft. This means contentEdit must already exist when the setter is called. I say so in its comment, and the activity probably sets up its views before wiring listeners anyway. Passing null turns reporting off again. With no listener, afterTextChanged behaves exactly as now, because the new check is skipped when lengthListener is null. The constructor, the onClick routing of the three picture slots and the toast text are untouched. I also extend the header comment so it no longer claims the class does only capping and click routing.

A test should cover several cases. The listener should get the right count on ordinary typing. An over-limit paste should produce a single (400, 400) callback and no intermediate values. A deletion below the limit should also be reported. Registering should fire once with the current length. With no listener set, truncation and the toast should behave as before.

@@ -4,6 +4,8 @@
  * afterTextChanged can measure it. Text that is too long is cut, written back into the box and
  * followed by a toast. While the text is written back, allowSelection is false, so onTextChanged
  * moves the cursor to the end.
+ * An optional OnLengthChangeListener is told the current character count and the limit once per
+ * change, after any cutting, so the activity can show a counter.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -17,6 +19,14 @@
 
 // 评论内容输入框监听器
 final class CommentTextWatcher implements TextWatcher, View.OnClickListener {
+   /**
+    * Receives the character count of the content box after each change, so the activity can
+    * show how much room is left.
+    */
+   interface OnLengthChangeListener {
+      void onLengthChanged(int length, int maxLength);
+   }
+
    CommentTextWatcher(ShowOrderActivity context) {
       this.orderActivity = context;
       this.maxLength = 400;
@@ -27,6 +37,7 @@
    private CharSequence text; // 原文本
    private int maxLength; // 最大字符数
    private boolean allowSelection; // 允许选择文字
+   private OnLengthChangeListener lengthListener; // 字数变化监听器
 
    /**
     * This relies on beforeTextChanged having stored the text for the same change.
@@ -43,6 +54,24 @@
          this.orderActivity.contentEdit.setText(arg0);
          this.allowSelection = true;
          ToastHelper.getInstance().showResourceText(R.string.tip_detail_lonline);
+      }
+      // Nested calls caused by the reset above run with allowSelection false; only the outer
+      // call reports, once, with the final count.
+      if (this.allowSelection && this.lengthListener != null) {
+         this.lengthListener.onLengthChanged(this.orderActivity.contentEdit.getText().length(),
+               this.maxLength);
+      }
+   }
+
+   /**
+    * Sets the listener told of the character count after each change; null turns it off.
+    * It is told the current count at once, so contentEdit must already exist when this is called.
+    */
+   void setOnLengthChangeListener(OnLengthChangeListener listener) {
+      this.lengthListener = listener;
+      if (listener != null) {
+         listener.onLengthChanged(this.orderActivity.contentEdit.getText().length(),
+               this.maxLength);
       }
    }
 
